The invoice totals disagree with the per-tax summary. The overall tax total rounds only its final sum, while the summary rounds each group's sum. When the taxes fall into several groups, the group values can add up to a cent more or less than the reported tax total. The summary and the totals must always reconcile on the invoice.

Today `calcularTotalImpuestos` adds every stored `valor` at full precision and rounds only the final sum. `generarTotalesImpuestosSRI` works differently. It sums `baseImponible` and `valor` at full precision within each `codigo`/`codigoPorcentaje` group, then rounds each group on its own. Rounding a sum and summing separately rounded sums are not the same operation. Whenever the taxes span more than one group, the sum of the rounded group values can differ from the rounded overall value.

A concrete case shows it. Take two lines whose taxes fall into different groups, one with valor 0.005 and the other with valor 0.005. Under the present lines, `calcularTotalImpuestos` adds them to 0.010 and returns 0.01. The summary yields two groups of 0.01 each, which is 0.02 in total. The service that fills the invoice model calls both methods, so it would report a tax total of 0.01 next to a breakdown that adds to 0.02. `calcularTotalConImpuestos` builds on `calcularTotalImpuestos`, so it inherits the same cent of drift.

The fix is to round each individual tax amount to `DECIMALES` with HALF_UP before it joins any sum. This matches how `calcularTotalSinImpuestos` already treats its lines. Once every addend has two decimals, every sum is exact. The group values then add up to exactly the tax total, whatever the grouping. With the new lines, the example above gives 0.01 plus 0.01 in both places, so 0.02 everywhere. I also round each `baseImponible` per tax in the summary. A line's tax base is probably its subtotal, and `calcularTotalSinImpuestos` rounds that per line, so rounding the base per tax keeps the summary bases aligned with that total too. I considered the other direction, rounding only sums everywhere. I rejected it because it would change `calcularTotalSinImpuestos` and its documented per-line behaviour, and it still could not make the grouped and ungrouped figures reconcile.

The final rounding pass over the groups becomes redundant for the values, but I keep it. It still guarantees a scale of two on every result. Its comment, however, claims that rounding happens only after summing and that group totals may differ by a cent, which will no longer be true, so it needs rewording. The Javadoc of `calcularTotalImpuestos` says it rounds only the final sum, and that also has to change. The grouping example in the summary's Javadoc (10.00 plus 5.50, 1.20 plus 0.66) is unaffected. Null amounts still count as zero, and null taxes and lines are still skipped.

Amounts that already have two decimals are unchanged by this, so the existing expectations of 3.45 for taxes and 31.45 for the grand total should still hold. A new test should use half-cent tax values in two different groups. It should then assert that the sum of the `TotalImpuesto` values from the summary is equal by comparison to `calcularTotalImpuestos`, and that both equal 0.02.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Adds the stored valor of every tax on every line without recomputing it from base and rate,
-     * and rounds only the final sum.
+     * Adds the stored valor of every tax on every line without recomputing it from base and rate.
+     * Each valor is rounded to DECIMALES places before it is added, the same way
+     * generarTotalesImpuestosSRI rounds it, so this total always equals the sum of the per-tax
+     * summary values.
      */
     public static BigDecimal calcularTotalImpuestos(Detalles detalles) {
         BigDecimal total = BigDecimal.ZERO;
@@ -75,7 +77,7 @@
             if (d == null || d.getImpuestos() == null || d.getImpuestos().getImpuesto() == null) continue;
             for (Impuesto i : d.getImpuestos().getImpuesto()) {
                 if (i == null || i.getValor() == null) continue;
-                total = total.add(i.getValor());
+                total = total.add(i.getValor().setScale(DECIMALES, RoundingMode.HALF_UP));
             }
         }
         return total.setScale(DECIMALES, RoundingMode.HALF_UP);
@@ -117,8 +119,12 @@
                         )
                 );
 
+                // Each amount is rounded before it joins its group, matching the per-line rounding of
+                // calcularTotalSinImpuestos and calcularTotalImpuestos.
                 BigDecimal baseImp = impuesto.getBaseImponible() != null ? impuesto.getBaseImponible() : BigDecimal.ZERO;
                 BigDecimal valorImp = impuesto.getValor() != null ? impuesto.getValor() : BigDecimal.ZERO;
+                baseImp = baseImp.setScale(DECIMALES, RoundingMode.HALF_UP);
+                valorImp = valorImp.setScale(DECIMALES, RoundingMode.HALF_UP);
 
                 acumulado.setBaseImponible(acumulado.getBaseImponible().add(baseImp));
                 acumulado.setValor(acumulado.getValor().add(valorImp));
@@ -127,8 +133,8 @@
             }
         }
 
-        // Rounding happens only after summing, so a group total can differ by a cent from adding
-        // per-tax rounded amounts.
+        // Every amount was already rounded before summing, so the group values add up exactly to
+        // calcularTotalImpuestos; this pass only guarantees the scale of the results.
         agrupados.values().forEach(ti -> {
             ti.setBaseImponible(ti.getBaseImponible().setScale(DECIMALES, RoundingMode.HALF_UP));
             ti.setValor(ti.getValor().setScale(DECIMALES, RoundingMode.HALF_UP));
